The base screen's background-task support only lets a screen start work and react when it ends. Two things the screen already expects cannot happen today. Progress callbacks are declared, but nothing running in the background can report progress, so they never fire. The cancel callback is declared too, but a screen cannot stop a running task, cannot tell whether one is still pending, and the background code cannot learn that it should stop. Screens with long jobs, such as syncing or image work, need to show progress, let the user abort, and know when nothing is running.

Today a screen starts background work with `lanzarTareaEnSegundoPlano`. That builds a private `TareaSegundoPlano`, hands it the `VariablesTareaSegundoPlano` object and calls `execute()`. The task then calls the abstract hooks. `eventosAntesDeEjecutarLaTareaEnSegundoPlano` runs before the work. `tareaEnSegundoPlano` runs on the worker thread. `eventosDespuesDeEjecutarLaTareaEnSegundoPlano` runs after it. `eventosAlActualizarElEstadoDeProgreso` runs from `onProgressUpdate`, and `eventosAlCancelarLaTareaEnSegundoPlano` runs from `onCancelled`. Once `execute()` returns, the task reference is a local that is simply dropped.

That dropped reference causes both gaps. `onProgressUpdate` is only reached through `AsyncTask.publishProgress`, which is protected and final. The only code allowed to call it is the body of `TareaSegundoPlano` itself, and that body never does. A subclass writing `tareaEnSegundoPlano` has the variables object and nothing else, so the progress hook is unreachable. One screen implements it as an empty method, probably for that reason. Cancellation is the same. `onCancelled` is implemented and correctly unlocks the screen, but nobody holds the task, so nobody can call `cancel`. The work cannot ask whether it has been cancelled either.

I want the screen to keep track of the tasks it launched. Both directions of control should go through the object the background code already has, the variables instance. I add a private `_tarea` field to `VariablesTareaSegundoPlano` and two public methods. `publicarProgreso(Integer...)` forwards to the task. `esCancelada()` reports `isCancelled()` of that task. `TareaSegundoPlano.setVariables` fills in the back link. Because both classes are nested in the same top-level class, the private field and the private task type are reachable without widening anything. The subclass writing `tareaEnSegundoPlano(v)` then simply calls `v.publicarProgreso(50)` or checks `v.esCancelada()`.

The forward itself has to live inside `TareaSegundoPlano`. The variables class is not a subclass of `AsyncTask`, so calling `publishProgress` on a task reference from there would not compile. I give the task a small public `publicarProgreso` wrapper that calls `publishProgress(values)` on itself. `AsyncTask` already delivers those values to `onProgressUpdate` on the main thread, and it already drops them once the task is cancelled. No extra checks are needed there.

An alternative would be a protected method on the screen, such as a progress method that publishes to "the current task". I reject it because the screen can have more than one task queued. `execute()` on current platforms runs tasks one after another on a serial executor, so a second launch can sit behind the first. A screen-level method would have to guess which task the caller means. The variables object is tied to exactly one launch, so it has no such ambiguity. The one exception is a screen that reuses the same variables instance for two launches at once. In that case the link points to the later task. I accept that, because the variables hold per-run state such as `_msg_final` and cannot safely be shared across runs anyway.

For cancellation from the screen side I keep a `final ArrayList<TareaSegundoPlano> _tareas` field, initialised at declaration. I deliberately keep it out of `inicializar`, which only runs from `onCreate` and concerns per-creation state. `lanzarTareaEnSegundoPlano` adds the task before calling `execute()`. `onPostExecute` and `onCancelled` remove it as the first thing they do. `AsyncTask` guarantees exactly one of those two runs for every executed task, so the list holds the tasks whose final callback has not run yet. All of these points run on the main thread. `execute` must be called there, and both final callbacks are delivered there, so the list needs no locking.

A new protected method, `cancelarTareasEnSegundoPlano(boolean interrumpir)`, calls `cancel(interrumpir)` on every tracked task and returns whether any call succeeded. It iterates over a copy. For a task that is queued or running, `cancel` only posts the final callback later, so the list does not change during the loop. The copy still costs nothing and keeps the method safe if that ever changes. I let the caller choose interruption. Some subclasses probably do blocking network or file work in `tareaEnSegundoPlano`, and interrupting those threads could leave half-written state. The base class should not decide that for them. A second method, `hayTareaEnSegundoPlano()`, tells the screen whether anything is still pending, which is what it needs before deciding to relaunch or close.

In `doInBackground` I add an `isCancelled()` check after `_msg_final` is cleared and before `tareaEnSegundoPlano` is called. A task cancelled while queued normally never reaches `doInBackground` at all. A cancel that lands just as the worker picks up the task would otherwise still run the whole job. The check returns false, but that value never reaches `onPostExecute`, because a cancelled task is routed to `onCancelled`. Clearing `_msg_final` first keeps the existing guarantee that a stale message never survives into a new run.

Nothing in the existing behaviour of a task that is never cancelled changes. `onPreExecute` still locks the screen. `onPostExecute` still unlocks it, calls the after-hook, and shows the default dialog under exactly the same conditions as before: not personalised, non-empty message, non-null context, and the screen not closing. The only addition there is the list removal. `onCancelled` still unlocks the screen and calls the cancel hook. For a cancelled task the final `DialogoSimple` is never shown, because that code sits only in `onPostExecute`. I think that is correct for an aborted job.

Take a screen whose task loops over ten images and calls `v.publicarProgreso(i * 10)` after each one. Today that call cannot exist. `eventosAlActualizarElEstadoDeProgreso` is called zero times, and the only sign of life is the locked screen. With the new code the hook receives values 10, 20, up to 100 on the main thread, and the screen can drive a bar from them.

For cancellation, suppose a screen launches one task, and while it is running the user presses a stop button that calls `cancelarTareasEnSegundoPlano(false)`. Today there is no such call, and the task runs to completion and shows its final message. With the new code the call returns true. `v.esCancelada()` becomes true inside the loop, so a well-behaved task returns early. Then `onCancelled` removes the task, unlocks the screen, and calls `eventosAlCancelarLaTareaEnSegundoPlano`. `hayTareaEnSegundoPlano()` returns true until that callback has run and false afterwards. Calling the cancel method again at that point returns false, because the list is empty.

Some edge cases need to hold. Variables that were never launched have a null `_tarea`, so `publicarProgreso` does nothing and `esCancelada` returns false, with no exception. Cancelling a task that is still queued behind another still runs `onCancelled`, which undoes the lock set by `onPreExecute`, because `onPreExecute` ran synchronously inside `execute()`. A subclass of the variables class that happens to declare its own `_tarea` only shadows the private field, so the existing subclass that extends `uiBase.VariablesTareaSegundoPlano` keeps compiling. I do not cancel anything automatically on `finish` or on destruction. Existing screens probably rely on their after-hook running even while closing, and `_saliendo` already exists to suppress only the dialog in that case.

A test should pin several things down. A progress value published from `tareaEnSegundoPlano` reaches the progress hook on the main thread. A cancelled task calls the cancel hook and never the after-hook or the default dialog. `hayTareaEnSegundoPlano` goes from true to false across both the completion path and the cancellation path. The cancel method returns false when nothing is pending. Finally, a task that is not cancelled behaves exactly as before, including the final dialog conditions.

@@ -36,6 +36,7 @@
     private uiManejadorComponentes  _man_compo;
     private String                  _msg_confirmacion_salida;
     private boolean                 _en_pantalla;
+    private final ArrayList<TareaSegundoPlano> _tareas = new ArrayList<TareaSegundoPlano>();   //tareas en segundo plano lanzadas cuyo callback final aun no se ejecuto
     //
     protected String                TAG                = "uiBase";
     /**
@@ -243,6 +244,34 @@
         public Context  _ctxt;
         //los siguientes solo actuan si el mensaje final no es una cadena vacia o null
         public boolean  _dialog_final_personalizado = false;
+        //tarea que usa estas variables, la asigna lanzarTareaEnSegundoPlano
+        private TareaSegundoPlano _tarea = null;
+
+        /**
+         * Sends the values to eventosAlActualizarElEstadoDeProgreso on the main thread. Meant to be
+         * called from tareaEnSegundoPlano. Does nothing if these variables were never launched.
+         */
+        public void publicarProgreso(Integer... values){
+            /*
+             * # publicarProgreso
+             */
+            TareaSegundoPlano t = _tarea;
+            if (t != null){
+                t.publicarProgreso(values);
+            }//if
+        }//publicarProgreso
+
+        /**
+         * True once the task running with these variables was cancelled. A long
+         * tareaEnSegundoPlano should check it and return early.
+         */
+        public boolean esCancelada(){
+            /*
+             * # esCancelada
+             */
+            TareaSegundoPlano t = _tarea;
+            return (t != null && t.isCancelled());
+        }//esCancelada
     }//VariablesTareaSegundoPlano
 
     protected abstract void eventosAntesDeEjecutarLaTareaEnSegundoPlano(VariablesTareaSegundoPlano v);
@@ -257,7 +286,9 @@
 
     /**
      * A new task is created on each call, because an AsyncTask instance can execute only once. v
-     * must not be null, since doInBackground writes to it.
+     * must not be null, since doInBackground writes to it. v is linked to this task only, so the
+     * same instance should not be launched twice at the same time. The task is tracked until its
+     * final callback (onPostExecute or onCancelled) runs.
      */
     protected void lanzarTareaEnSegundoPlano(VariablesTareaSegundoPlano v){
         /*
@@ -265,9 +296,42 @@
          */
         TareaSegundoPlano tarea = new TareaSegundoPlano();
         tarea.setVariables(v);
+        _tareas.add(tarea);
         tarea.execute();
     }//lanzarTareaEnSegundoPlano
 
+    /**
+     * Cancels every launched task that has not finished yet. Returns true if at least one was
+     * cancelled. interrumpir also interrupts the worker thread. Cancelled tasks end in
+     * eventosAlCancelarLaTareaEnSegundoPlano and never show the final message. Call from the
+     * main thread.
+     */
+    protected boolean cancelarTareasEnSegundoPlano(boolean interrumpir){
+        /*
+         * # cancelarTareasEnSegundoPlano
+         */
+        boolean res = false;
+        //copia: la lista se modifica en los callbacks finales de cada tarea
+        ArrayList<TareaSegundoPlano> copia = new ArrayList<TareaSegundoPlano>(_tareas);
+        for (TareaSegundoPlano tarea : copia){
+            if (tarea.cancel(interrumpir)){
+                res = true;
+            }//if
+        }//for
+        return res;
+    }//cancelarTareasEnSegundoPlano
+
+    /**
+     * True while a launched task has not yet run its final callback, including a cancelled one
+     * whose onCancelled is still pending. Call from the main thread.
+     */
+    protected boolean hayTareaEnSegundoPlano(){
+        /*
+         * # hayTareaEnSegundoPlano
+         */
+        return !_tareas.isEmpty();
+    }//hayTareaEnSegundoPlano
+
     private class TareaSegundoPlano extends AsyncTask<Void, Integer, Boolean>{
         private VariablesTareaSegundoPlano _v = null;
 
@@ -277,6 +341,9 @@
              * # doInBackground
              */
             _v._msg_final = null;       //asegurar que es null
+            if (isCancelled()){
+                return false;           //cancelada antes de empezar, no se ejecuta la tarea
+            }//if
             boolean res = tareaEnSegundoPlano(_v);
             return res;
         }
@@ -295,6 +362,7 @@
             /*
              * # onPostExecute
              */
+            _tareas.remove(this);
             getManejadorComponentes().bloquearPantalla(false);
             eventosDespuesDeEjecutarLaTareaEnSegundoPlano(result,_v);
             // The default dialog shows only when no custom dialog is asked for, the message is not
@@ -317,15 +385,26 @@
             /*
              * # onCancelled
              */
+            _tareas.remove(this);
             getManejadorComponentes().bloquearPantalla(false);
             eventosAlCancelarLaTareaEnSegundoPlano(_v);
         }//onCancelled
 
+        public void publicarProgreso(Integer... values){
+            /*
+             * # publicarProgreso - publishProgress solo se puede llamar desde la propia tarea
+             */
+            publishProgress(values);
+        }//publicarProgreso
+
         public void setVariables(VariablesTareaSegundoPlano v){
             /*
              * # setVariables
              */
             _v = v;
+            if (v != null){
+                v._tarea = this;
+            }//if
         }//setVAriables
         
         @SuppressWarnings("unused")
